The constructor promises that any failure leaves the connection null, so `sendMessage` answers "-99". That is not true when the socket opens but one of its streams fails to open. The connection then stays set with a null stream. The next `sendMessage` fails with a NullPointerException instead of "-99", and the half-open socket is never released.

`close()` has a similar weakness: if closing the output stream fails, the input stream and the connection are never closed.

Setup failures should release everything that was opened and honour the documented "-99" contract. Shutdown should close every part even when one part fails.

The constructor opens the connection, then the output stream, then the input stream, all inside one try block whose catch ignores every exception. The comment above it says any failure leaves `connection` null, and `sendMessage` relies on exactly that. Its only check is `connection == null`, which returns "-99"; otherwise it uses `output` and `input` directly.

The comment only holds when `Connector.open` itself throws. If the open succeeds but `openOutputStream` or `openInputStream` throws, `connection` is already assigned. The object is left half-built: the connection is set while one or both streams are null.

Take a concrete case where the open and the output stream succeed but `openInputStream` throws an IOException. Today `connection` and `output` are live and `input` is null. A later `sendMessage("PLAY")` passes the null check, writes the bytes and the '\n', and flushes. It then calls `input.read()` and throws a NullPointerException. That is not an IOException, so the catch that returns "-100" does not apply, and the exception escapes to the caller. The remote player calls `sendMessage` to drive playback and expects one of the string codes back, so this is probably an uncaught crash for it.

The case where `openOutputStream` fails is the same, except the NullPointerException comes from `output.write`. In both cases the underlying socket is never closed, because the constructor's catch does not close it and `close()` throws on the null stream before reaching `connection.close()`.

`close()` has the same kind of weakness. It closes `output`, `input` and `connection` in sequence inside one try. If `output.close()` throws, the other two calls are skipped and the exception is swallowed, so the input stream and the connection stay open. On a device with few sockets, that leak matters across repeated player sessions.

Both problems come from treating three separate resources as one step. I will put the release logic in one private method that closes each non-null resource in its own try/catch and ignores failures one at a time, the way the file already ignores them.

The constructor's catch will call that method and then set all three fields to null. That makes the documented contract true: after any setup failure `connection` is null, and `sendMessage` answers "-99" instead of throwing. `close()` will call the same method, so a failure on the output stream no longer prevents closing the input stream and the connection.

I considered adding null checks for `output` and `input` inside `sendMessage` instead. That would hide the symptom but still leak the half-open socket, and it would spread knowledge of partial construction into the messaging code. Fixing the state at its source keeps `sendMessage` unchanged and keeps its single check meaningful.

The release method needs null checks for each field. After a partial failure, some fields were never assigned, and `close()` can also be called on an object whose construction failed. Today the latter case throws a NullPointerException on `output.close()` that the catch swallows, so it silently does nothing. With the checks it still does nothing visible. CLDC has no common closeable type shared by streams and connections, so each of the three gets its own small block.

I deliberately do not null the fields inside `close()`. Today, calling `sendMessage` after `close()` finds `connection` non-null, and writing to the closed stream probably throws an IOException, which yields "-100". Nulling in `close()` would turn that into "-99", which is a change nobody asked for. Only the constructor's failure path nulls the fields, because that is what its comment promises.

The successful paths do not change. A fully opened socket behaves exactly as before, and `close()` on a healthy object closes the same three things in the same order. The observable differences are limited to failure cases. A partial setup failure now gives "-99" from `sendMessage` rather than an escaping NullPointerException, and nothing is left open. A failed close of one part no longer leaves the other parts open.

A test should fake a connection whose `openInputStream` throws and check that `sendMessage` returns "-99" and that the connection and output stream were closed. A second test should do the same for `openOutputStream`. A third should make `close()` on the output stream throw and check that the input stream and connection still get closed. The constructor comment and a new comment on `close()` need to describe this behaviour.

@@ -24,6 +24,7 @@
 
     /**
      * Any failure leaves connection null, and sendMessage then answers "-99" instead of throwing.
+     * Whatever was opened before the failure (the connection or one of its streams) is closed again.
      */
     public BwbSocket(String ip, String port) {
         try {
@@ -35,7 +36,12 @@
 
 		}
         catch (Exception e) {
-            // Ignore exceptions.
+            // Close whatever was opened before the failure, so a half open
+            // connection never reaches sendMessage.
+            release();
+            connection = null;
+            output     = null;
+            input      = null;
         }
     }
 
@@ -82,17 +88,43 @@
     	}
     }
 
+    /**
+     * Closes the output stream, the input stream and the connection.
+     * Each is closed on its own, so a failure closing one does not
+     * leave the others open.
+     */
     public void close() {
-        try {
+        // Clean up and close.
+        release();
+    }
 
-            // Clean up and close.
-            output.close();
-            input.close();
-            connection.close();
-
+    /**
+     * Closes each resource that was opened, ignoring failures one at a time.
+     */
+    private void release() {
+        if (output != null) {
+            try {
+                output.close();
+            }
+            catch (Exception e) {
+                // Ignore exceptions.
+            }
         }
-        catch (Exception e) {
-            // Ignore exceptions.
+        if (input != null) {
+            try {
+                input.close();
+            }
+            catch (Exception e) {
+                // Ignore exceptions.
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            }
+            catch (Exception e) {
+                // Ignore exceptions.
+            }
         }
     }
 }
